When the cart reminder tests fail, they give almost no clue why. If no alarm has been scheduled, the alarm-firing helper dies with a bare NullPointerException; its own comment admits this. A missing notification fails the same way, deep inside a shadow lookup. The checks on handler finishing and alarm timing fail with no message at all, and the timing check does not show the times it compared. Every failure should say what was expected: which alarm or notification is missing, or which trigger time fell outside which window. A broken reminder chain can then be diagnosed from the test output alone.

Today `fireAlarm` calls `alarms.peekNextScheduledAlarm()` and goes straight to `shadowOf(alarm.operation)`. The comment above that line says it: when nothing is scheduled, the test fails with a NullPointerException. That is the most likely way the chain breaks. The cart id is missing, the application no longer reacts to the activity stopping, or the handler activity stops scheduling. In each case the test reports an NPE inside a helper instead of saying that an alarm was expected and none existed.

Notifications have the same weakness. The test calls `shadowOf(notifications).getNotification(1)` and passes the result straight to `shadowOf(first)`. If the receiver did not post under id 1, perhaps because it used a different id, the lookup returns null. The next call then probably fails with a NullPointerException that does not name the id. The test uses this pattern three times, for ids 1, 2 and 3.

The other checks fail quietly too. `assertTrue(handler.isFinishing())` has no message. The timing assertion compresses two bounds into one boolean, so an AssertionError with no text tells nobody whether the alarm came too early or too late, or by how much. For example, suppose `before` is 1000 and the next alarm triggers at 3000. The bounds check fails because 3000 is below 6000, and the output shows nothing. With a message it reads "Next alarm at 3000 should be at least 6000 and under …", with the upper bound filled in. The cause is then obvious: the interval was ignored.

I want one small private helper for notifications. It looks up the id, asserts with `assertNotNull` that something was posted, names the id in the message, and returns the notification. All three lookups go through it. In `fireAlarm` I assert that the peeked alarm and its `operation` are non-null before using them, and the comment that warns about the NPE gives way to a Javadoc line saying the helper fails with a message. The first test also checks `next` before reading `triggerAtTime`. I considered wrapping calls in try/catch and rethrowing, but plain JUnit assertions with messages are already the file's idiom. They need only one new static import, `assertNotNull`, beside the existing `assertEquals`, `assertNull` and `assertTrue`.

For the timing check I capture `System.currentTimeMillis()` into a local `now` right before the assertion, so the message can show the same upper bound the condition uses. The original read the clock inside the condition. Reading it a moment earlier can only make the upper bound marginally tighter, never looser. The bounds themselves stay the same: at least `before + 5000`, and under the current time plus 6000. The existing comment about 1 s of slack stays true.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected and actual values and at most gains a leading message. I add non-null checks on `first.contentIntent` and `first.deleteIntent` before their saved intents are read. Otherwise a notification built without those intents would fail with another bare NPE in `shadowOf`. The same applies to `last.deleteIntent` in the empty-cart test, and its `assertNull` gets a message saying an empty cart must schedule nothing.

Edge cases are few. `fireAlarm` keeps its behaviour when an alarm exists: it still hands the saved intent to a new `SDKMasterAlarmReceiver` and returns it. The notification helper returns the same object `getNotification` returned, so the content-text checks see exactly what they saw before. The only difference shows up on failure, where an AssertionError with a message replaces a NullPointerException or a message-less AssertionError.

Take the empty-cart test with a regression that makes `scheduleAlarm(1000, 1)` schedule even without a cart id. Today the output is an unlabelled "expected null" failure. Afterwards it reads "An empty cart must schedule no alarm" followed by the alarm object. Now take the first test with the receiver posting under id 0 instead of 1. Today it probably ends in an NPE from `shadowOf`. Afterwards it reads "Expected notification 1 to be posted, but it was not".

@@ -9,6 +9,7 @@
 package com.alnoza.sdkphonecasemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,24 @@
 				.putString("LOCAL_CART_PRODUCT_COUNT", "1").commit();
 	}
 
-	/** Fires the next scheduled alarm as the system would, and returns its intent. */
+	/**
+	 * Fires the next scheduled alarm as the system would, and returns its intent. Fails with a
+	 * message naming the problem when nothing is scheduled.
+	 */
 	private Intent fireAlarm() {
-		// peekNextScheduledAlarm returns null when nothing is scheduled, so calling this then
-		// fails with a NullPointerException.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("Expected a scheduled alarm, but none is scheduled", alarm);
+		assertNotNull("The scheduled alarm has no PendingIntent to fire", alarm.operation);
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		new SDKMasterAlarmReceiver().onReceive(app, intent);
 		return intent;
+	}
+
+	/** Returns the notification posted under id, failing with a message when there is none. */
+	private Notification postedNotification(int id) {
+		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("Expected notification " + id + " to be posted, but it was not", notification);
+		return notification;
 	}
 
 	@Test
@@ -69,36 +80,46 @@
 		// Pausing and stopping a plain Activity is enough to start the first alarm, so the
 		// application reacts to any activity.
 		Robolectric.buildActivity(Activity.class).setup().pause().stop();
-		assertEquals(1, fireAlarm().getIntExtra("NOTIFICATION_ID", 0));
-		Notification first = shadowOf(notifications).getNotification(1);
-		assertEquals("first", shadowOf(first).getContentText());
+		assertEquals("The first alarm should carry notification id 1", 1,
+				fireAlarm().getIntExtra("NOTIFICATION_ID", 0));
+		Notification first = postedNotification(1);
+		assertEquals("Notification 1 should show the first stored message", "first",
+				shadowOf(first).getContentText());
 
+		assertNotNull("Notification 1 has no content intent", first.contentIntent);
 		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
 		assertEquals(PhoneSDKMainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("Notification", tap.getStringExtra("callerType"));
 
+		assertNotNull("Notification 1 has no delete intent", first.deleteIntent);
 		Intent dismissed = shadowOf(first.deleteIntent).getSavedIntent();
-		assertEquals(2, dismissed.getIntExtra("NOTIFICATION_ID", 0));
+		assertEquals("Dismissing notification 1 should point at notification 2", 2,
+				dismissed.getIntExtra("NOTIFICATION_ID", 0));
 		Activity handler = Robolectric.buildActivity(SDKNotificationHandlerActivity.class, dismissed).setup().get();
-		assertTrue(handler.isFinishing());
+		assertTrue("SDKNotificationHandlerActivity should finish after handling the dismissal", handler.isFinishing());
 		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("Dismissing notification 1 should schedule the next alarm", next);
 		// The next alarm must fall about 5 s after the dismissal: at least 5000 ms after the test
 		// began and under 6000 ms from now, which leaves 1 s of slack for the test's own run time.
-		assertTrue(next.triggerAtTime >= before + 5000 && next.triggerAtTime < System.currentTimeMillis() + 6000);
+		long now = System.currentTimeMillis();
+		assertTrue("Next alarm at " + next.triggerAtTime + " should be at least " + (before + 5000)
+				+ " and under " + (now + 6000), next.triggerAtTime >= before + 5000 && next.triggerAtTime < now + 6000);
 		fireAlarm();
-		assertEquals("second", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+		assertEquals("Notification 2 should show the second stored message", "second",
+				shadowOf(postedNotification(2)).getContentText());
 	}
 
 	@Test
 	public void emptyCartSchedulesNothingAndMissingDetailsFallBack() {
 		// No cart id was saved, so nothing gets scheduled.
 		app.scheduleAlarm(1000, 1);
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("An empty cart must schedule no alarm", alarms.peekNextScheduledAlarm());
 
 		// No NOTIFICATION_DETAILS are stored, so notification 3 uses the built-in text, and its
 		// delete intent carries 0 rather than a next id.
 		app.showNotification(3);
-		Notification last = shadowOf(notifications).getNotification(3);
+		Notification last = postedNotification(3);
+		assertNotNull("Notification 3 has no delete intent", last.deleteIntent);
 		assertEquals("That stuff in your cart would look way better in your house", shadowOf(last).getContentText());
 		assertEquals(0, shadowOf(last.deleteIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1));
 	}
